Voting on a poll can fire several requests for one user. Until the first answer arrives, every vote button stays live, so a double tap on one option, or taps on two options, each send a vote. Each success then adds one to the local count. Also, if the screen binds the view to new options while a vote is still in flight, the late answer is written into the new list by position. That can mark and count the wrong option, or crash when the new list is shorter. Only one vote should be in flight at a time, and the buttons should show it. A failed or refused vote should give the buttons back, and a vote from an earlier bind must never touch the current one.

Today each row's vote button has its own click listener. The only thing that stops a second vote is the isSupport flag, and that flag becomes true only inside addComment(list), when a rebind finds an option whose vote marker equals mUuid. On a click, while isSupport is false, the listener sends supportOption straight away and returns. Nothing records that a request is out. The flag turns true only after the success callback has marked the entry and called init again. So there is a window, as long as the network round trip, in which every button can still be tapped and every tap sends another request.

The double count comes from how the callback updates state. It reads mOptionsBeenList.get(i) and sets its poll number to optionsBeen.getPollNumbers() + 1. Within one bind, optionsBeen is the same object as the list entry, and the rebind keeps passing the same list. Take an option at 3 votes that is tapped twice quickly, with both requests answered with "SUC". The first answer sets it to 4 and rebuilds. The second answer comes from a closure that still holds the same bean, so it reads 4 and writes 5. The user sees 5 for one vote. If a different option is tapped in the window instead, both options get the voted style, both go up by one, and the bars are rescaled to the new maximum.

The stale-answer problem follows from the same closure. It holds a row index i and reads the field mOptionsBeenList when the answer arrives, not when the tap happened. The detail screen calls the public init(mUuid, mPostId, options), probably again when the post is reloaded. Suppose a vote goes out for index 2, and the view is then bound to a list of two options before the answer lands. mOptionsBeenList.get(2) then throws IndexOutOfBoundsException on the main thread. Suppose the new list is long enough. Then whatever now sits at index 2 is marked with this user's id and incremented, and init is called with the new list and the new mPostId. Nothing cancels the request when the view is rebound.

What I want is one vote in flight at most, owned by the current bind. I will keep the Subscription that subscribe returns, plus the list index of the pending option, which is -1 when nothing is pending. I will also keep the vote buttons of the current rows in a list, so the pending state can be shown on all of them at once. A click first keeps the existing isSupport toast. Then it returns quietly if a vote is already pending. Otherwise it records the index, gives the tapped button the bac_main background and disables and dims every button. The tapped button stays at full opacity, so it is clear which vote is being sent. Then it subscribes. The request chain stays as it is, with the same arguments, the IO scheduler and observation on the main thread, so the server sees exactly the same call.

For cancelling, I considered a bind generation counter checked inside the callback. Keeping the Subscription is simpler and does more. Unsubscribing on the main thread stops the observeOn stage from delivering the answer at all, so no stale callback runs, and the work on the IO side is released too. The public init calls a small cancel step before it clears the rows. That step unsubscribes if a request is still live, drops the reference and resets the pending index. Init also clears the button list alongside removeAllViews, so old rows are never touched by the pending state.

The success path must not cancel itself. The callback's first action is to null out the subscription field, and the accepted branch resets the pending index before it calls init. So when init runs its cancel step, nothing is left to cancel. Rx delivers the answer on the main looper after subscribe has returned, and subscribe is called on the main thread from the click. So the field is always assigned before the callback can clear it. The accepted branch updates the entry through one local reference to mOptionsBeenList.get(i): it sets the vote marker to mUuid and reads and writes the poll count on that same object. This is equivalent to what happens today, because within a bind the captured bean and the list entry are the same object. The rebind then sets isSupport as before.

The refused paths need care because today they simply leave the view alone. One path is a status that is neither "SUC" nor "1200". The other is the throwable path, which still hands the error to JsonUtil.showError with the context. After a tap the buttons are now disabled, so leaving them alone would lock the poll. Both paths clear the pending index and re-enable and un-dim every button. They also restore the tapped button's style from its bean. So the row looks as it did before the tap, and the user can try again. In the error path I restore the buttons before calling showError, so a dialog or toast from it does not sit over a frozen view.

The button styling is now needed in two places: when a row is built, and when a refused vote has to undo the bac_main background. So I will move the existing voted/plain styling into one private helper that takes the button and its bean. Its behaviour is unchanged. Only a non-empty marker equal to "" + mUuid gets bac_main, txt_voted and main_blue. Every other case gets bg_message, txt_vote and textcolorlight. The two nested branches become one condition with the same result. I will move the comment explaining this with it.

Disabling the buttons with setEnabled(false) already stops TextView click dispatch. The early return on a pending index still matters, though, in case a tap is already queued when the state changes. It also puts the rule in the click path, where a reader looks for it. I will set alpha back to 1 when the buttons are enabled again. New rows are always built from an init that has just cancelled, so they start enabled and at full opacity without any extra code.

Some edge cases. A bind with a null or empty list still cancels a pending vote and leaves the view gone. Tapping while isSupport is true still shows only the voted_ticket toast, because that check runs before the pending check. The bar widths, the zero-count stub, the row order and the text of the count are all untouched. The private init() run by the constructors needs nothing new: the button list is a final field initialised when declared, and the pending index starts at -1. Several comments need mending: the class header, which describes the vote flow; the note on mOptionsBeenList, which now should say why index alignment is safe; and the public init's doc, which should mention the cancel.

Here are the two examples under the new code. Two quick taps on an option at 3 votes: the first tap disables every button, the second is ignored, one request goes out, and the answer gives 4. A vote for index 2 followed by a bind to a two-option list: the bind unsubscribes, the answer is never delivered, and the new list is left exactly as the caller passed it. A "FAIL" status, or any status other than "SUC" and "1200", on a first vote leaves the count at 3 and gives the buttons back with the plain style.

A test, probably a Robolectric one with the API stubbed by a subject that the test controls, should pin down several things. A second tap while the subject has not emitted causes no second supportOption call, and every button reports isEnabled false. Emitting "SUC" gives a count one higher and the voted style on that row only. Emitting an error, or an unknown status, re-enables all buttons and keeps the count. Calling init with a shorter list and then emitting "SUC" neither throws nor changes any entry of either list.

The change that callers will see is in the interaction only. Buttons dim and stop responding while a vote is out, and a rebind drops an unanswered vote. The init signature and what it draws for a given list are the same, so the detail screen keeps working without change.

@@ -3,8 +3,11 @@
  * button, inside the container inflated from the shared comment layout. init(long, String, List)
  * is the entry point: it clears the rows, stores the post id, user id and option list, and
  * rebuilds them through addComment, which also works out whether this user already voted. A vote
- * click posts to ResultService off the main thread. On a success status it updates the stored
- * option in place and calls init again, so the whole view is redrawn from the same list.
+ * click disables every vote button and posts to ResultService off the main thread; only one vote
+ * can be in flight at a time. On a success status it updates the stored option in place and calls
+ * init again, so the whole view is redrawn from the same list; any other status or a request
+ * failure gives the buttons back unchanged. Binding again cancels a vote that is still in flight,
+ * so its answer is never applied to another list.
  */
 package com.obmebex.golinks.widget;
 
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,7 +50,8 @@
     private LinearLayout mLayComments;
     /**
      * The list given to the last init; the vote callback changes its entries and passes it back to
-     * init, so row index i must stay aligned with it.
+     * init, so row index i must stay aligned with it. A pending vote is cancelled on every bind,
+     * so an index from an earlier bind is never used against this list.
      */
     private List<PostCardInfo.OptionsBean> mOptionsBeenList;
     /**
@@ -56,6 +61,21 @@
     private boolean isSupport;
     private long mUuid;
     private String mPostId;
+    /**
+     * The vote request currently in flight, or null. It is cancelled whenever the view is bound
+     * again, so a late answer can never be applied to a list from another bind.
+     */
+    private Subscription mVoteSubscription;
+    /**
+     * List index of the option whose vote is in flight, or -1 when no vote is pending; while it
+     * is set, every vote button is disabled and further clicks are ignored.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * Vote buttons of the current rows, in the order they were added, so the pending state can be
+     * shown on all of them at once.
+     */
+    private final List<TextView> mVoteButtons = new ArrayList<>();
 
     public OptionsView(Context context) {
         super(context);
@@ -90,10 +110,13 @@
 
     /**
      * Public bind. Hides the view first so a null or empty list leaves it gone, and resets
-     * isSupport so the check in addComment starts fresh for this post and user.
+     * isSupport so the check in addComment starts fresh for this post and user. A vote still in
+     * flight is cancelled, since its answer belongs to the previous list.
      */
     public void init(long Uuid, String postId, List<PostCardInfo.OptionsBean> list) {
+        cancelPendingVote();
         mLayComments.removeAllViews();
+        mVoteButtons.clear();
         setVisibility(GONE);
         isSupport = false;
         mPostId = postId;
@@ -102,6 +125,20 @@
         addComment(list);
     }
 
+    /**
+     * Drops the vote request in flight, if any, so its answer is never delivered, and clears the
+     * pending index.
+     */
+    private void cancelPendingVote() {
+        if (mVoteSubscription != null) {
+            if (!mVoteSubscription.isUnsubscribed()) {
+                mVoteSubscription.unsubscribe();
+            }
+            mVoteSubscription = null;
+        }
+        mPendingIndex = -1;
+    }
+
     private void addComment(List<PostCardInfo.OptionsBean> list) {
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
@@ -134,6 +171,32 @@
             // the vote callback updates the matching entry.
             if (list != null && comment.getId() != 0)
                 addComment(false, comment, i, max);
+        }
+    }
+
+    /**
+     * Only the option whose marker equals this user's id shows the voted style; every other row,
+     * marked or not, shows the plain vote style.
+     */
+    private void applyVoteStyle(TextView vote_tv, PostCardInfo.OptionsBean optionsBeen) {
+        if (!TextUtils.isEmpty(optionsBeen.getIsVote()) && optionsBeen.getIsVote().equals("" + mUuid)) {
+            vote_tv.setBackgroundResource(R.drawable.bac_main);
+            vote_tv.setText(context.getString(R.string.txt_voted));
+            vote_tv.setTextColor(getResources().getColor(R.color.main_blue));
+        } else {
+            vote_tv.setBackgroundResource(R.drawable.bg_message);
+            vote_tv.setText(context.getString(R.string.txt_vote));
+            vote_tv.setTextColor(getResources().getColor(R.color.textcolorlight));
+        }
+    }
+
+    /**
+     * Enables or disables every vote button of the current rows; disabled buttons are dimmed.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        for (TextView button : mVoteButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -187,67 +250,90 @@
         name_tv.setText(optionsBeen.getOptionContent());
         num_tv.setText(optionsBeen.getPollNumbers() + "");
 
-        // Only the option whose marker equals this user's id shows the voted style; every other
-        // row, marked or not, shows the plain vote style.
-        if (!TextUtils.isEmpty(optionsBeen.getIsVote())) {
-            if (optionsBeen.getIsVote().equals("" + mUuid)) {
-                vote_tv.setBackgroundResource(R.drawable.bac_main);
-                vote_tv.setText(context.getString(R.string.txt_voted));
-                vote_tv.setTextColor(getResources().getColor(R.color.main_blue));
-            } else {
-                vote_tv.setBackgroundResource(R.drawable.bg_message);
-                vote_tv.setText(context.getString(R.string.txt_vote));
-                vote_tv.setTextColor(getResources().getColor(R.color.textcolorlight));
-            }
-        } else {
-            vote_tv.setBackgroundResource(R.drawable.bg_message);
-            vote_tv.setText(context.getString(R.string.txt_vote));
-            vote_tv.setTextColor(getResources().getColor(R.color.textcolorlight));
-        }
+        applyVoteStyle(vote_tv, optionsBeen);
+        mVoteButtons.add(vote_tv);
 
         vote_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSupport) {
-                    Toast.makeText(context, context.getString(R.string.voted_ticket), Toast.LENGTH_LONG).show();
-                } else {
-                    // Sends the vote with the post id, option id and user id as strings; the
-                    // request runs on the IO scheduler and the result is handled on the main
-                    // thread, so views can be touched there.
-                    ResultService.getInstance().
-                            getApi().supportOption("1", mPostId, optionsBeen.getId() + "", mUuid + "").
-                            observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(new Action1<JsonObject>() {
-                                @Override
-                                public void call(JsonObject s) {
-                                    ResponceModel Model = JSON.parseObject(s.toString(), ResponceModel.class);
-                                    // Either status string counts as success; any other status
-                                    // leaves the view unchanged.
-                                    if ("SUC".equals(Model.getStatus()) || "1200".equals(Model.getStatus())) {
-                                        // Marks and increments the shared list entry, then init
-                                        // rebuilds every row, which also sets isSupport because
-                                        // this entry now matches mUuid.
-                                        mOptionsBeenList.get(i).setIsVote(mUuid + "");
-                                        mOptionsBeenList.get(i).setPollNumbers(optionsBeen.getPollNumbers() + 1);
-                                        vote_tv.setBackgroundResource(R.drawable.bac_main);
-                                        init(mUuid, mPostId, mOptionsBeenList);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Request failures are passed to JsonUtil.showError along with
-                                    // the context.
-                                    JsonUtil.showError(context,throwable);
-                                }
-                            });
-                }
-
+                onVoteClicked(vote_tv, optionsBeen, i);
             }
         });
 
         return commentView;
+    }
+
+    /**
+     * Handles a tap on a row's vote button. A user who already voted gets a toast; a tap while
+     * another vote is pending is ignored; otherwise every button is disabled and the vote is sent.
+     */
+    private void onVoteClicked(final TextView vote_tv, final PostCardInfo.OptionsBean optionsBeen, final int i) {
+        if (isSupport) {
+            Toast.makeText(context, context.getString(R.string.voted_ticket), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mPendingIndex != -1) {
+            // A vote is already on its way; a second tap on this or any other row is ignored.
+            return;
+        }
+        mPendingIndex = i;
+        setVoteButtonsEnabled(false);
+        // The tapped button stays fully visible with the voted background while the vote is sent.
+        vote_tv.setAlpha(1f);
+        vote_tv.setBackgroundResource(R.drawable.bac_main);
+        // Sends the vote with the post id, option id and user id as strings; the request runs on
+        // the IO scheduler and the result is handled on the main thread, so views can be touched
+        // there.
+        mVoteSubscription = ResultService.getInstance().
+                getApi().supportOption("1", mPostId, optionsBeen.getId() + "", mUuid + "").
+                observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject s) {
+                        mVoteSubscription = null;
+                        ResponceModel Model = JSON.parseObject(s.toString(), ResponceModel.class);
+                        // Either status string counts as success; any other status gives the
+                        // buttons back as they were before the tap.
+                        if ("SUC".equals(Model.getStatus()) || "1200".equals(Model.getStatus())) {
+                            onVoteAccepted(i);
+                        } else {
+                            onVoteRejected(vote_tv, optionsBeen);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        mVoteSubscription = null;
+                        onVoteRejected(vote_tv, optionsBeen);
+                        // Request failures are passed to JsonUtil.showError along with the
+                        // context.
+                        JsonUtil.showError(context,throwable);
+                    }
+                });
+    }
+
+    /**
+     * Marks and increments the shared list entry, then init rebuilds every row, which also sets
+     * isSupport because this entry now matches mUuid. The pending state is cleared first, so the
+     * rebind has nothing left to cancel.
+     */
+    private void onVoteAccepted(int i) {
+        mPendingIndex = -1;
+        PostCardInfo.OptionsBean voted = mOptionsBeenList.get(i);
+        voted.setIsVote(mUuid + "");
+        voted.setPollNumbers(voted.getPollNumbers() + 1);
+        init(mUuid, mPostId, mOptionsBeenList);
+    }
+
+    /**
+     * Ends a vote that was refused or failed: the tapped button gets its style back from its
+     * option and every button can be tapped again.
+     */
+    private void onVoteRejected(TextView vote_tv, PostCardInfo.OptionsBean optionsBeen) {
+        mPendingIndex = -1;
+        applyVoteStyle(vote_tv, optionsBeen);
+        setVoteButtonsEnabled(true);
     }
 
     @Override
